When a bridge map or array holds a number that org.json refuses, such as NaN, the JSONException does not say which entry caused it. Its message should begin with the key or index path to the bad value, nested levels included, so that bad payloads can be traced.

Both converters read every number with getDouble and pass it straight to put. The org.json put methods reject NaN and the infinities with a JSONException that speaks only about the value, because neither container knows where in the bridge payload the number came from. The converters know the key or the index i, but they let the exception through without adding it. Since they also recurse into each other, a failure several levels down surfaces from convertMapToJson with nothing to identify the entry.

I want each level to contribute its own part as the exception passes upwards. A small private helper runs one put, catches JSONException, and throws a new JSONException whose message is the location followed by the old message. It has to surround the nested Map and Array branches as well as the Number branches, because otherwise only the innermost key or index would be reported. Passing a path string down through the recursion would also work, but it would put an extra parameter on the public convertMapToJson and build strings even when nothing fails.

Take a map where "cart" holds a map whose "prices" is the array [1, null, NaN]. Today the message is whatever org.json says about NaN. With the helper it starts with "key 'cart': key 'prices': index 2: " and then continues with that same text. The index is the position in the bridge array. A payload with only finite numbers, such as "total" with 5, still goes through the same put call and gives 5.0.

The exception type stays JSONException, so a caller that catches it around the conversion for logWebEvent still does; only the message text differs. I attach the earlier exception with initCause, because the constructor that takes a cause is probably missing on older Android versions. Exceptions of other types pass through the helper untouched. Tests should pin the full path for a nested NaN, an infinity directly in the top-level map, the index after a null entry, and unchanged output for finite values.

@@ -29,18 +29,29 @@
                     ReadableType.Boolean -> array.put(readableArray.getBoolean(i))
                     // Bridge numbers carry no int or double distinction, so all are read as
                     // doubles.
-                    ReadableType.Number -> array.put(readableArray.getDouble(i))
+                    ReadableType.Number -> withLocation("index $i") {
+                        array.put(readableArray.getDouble(i))
+                    }
                     ReadableType.String -> array.put(readableArray.getString(i))
                     // If the bridge returns null for a nested map or array, nothing is appended
                     // for that index.
                     ReadableType.Map -> readableArray.getMap(i)?.let {
-                        array.put(convertMapToJson(it))
+                        withLocation("index $i") { array.put(convertMapToJson(it)) }
                     }
                     ReadableType.Array -> readableArray.getArray(i)?.let {
-                        array.put(convertArrayToJson(it))
+                        withLocation("index $i") { array.put(convertArrayToJson(it)) }
                     }
                 }
             return array
+        }
+
+        // Puts the key or index in front of a JSONException message; nesting yields the whole path.
+        private inline fun withLocation(location: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (ex: JSONException) {
+                throw JSONException("$location: ${ex.message}").apply { initCause(ex) }
+            }
         }
 
         @Throws(JSONException::class)
@@ -54,13 +65,15 @@
                     // converter.
                     ReadableType.Null -> jsonObject.put(key, JSONObject.NULL)
                     ReadableType.Boolean -> jsonObject.put(key, map.getBoolean(key))
-                    ReadableType.Number -> jsonObject.put(key, map.getDouble(key))
+                    ReadableType.Number -> withLocation("key '$key'") {
+                        jsonObject.put(key, map.getDouble(key))
+                    }
                     ReadableType.String -> jsonObject.put(key, map.getString(key))
                     ReadableType.Map -> map.getMap(key)?.let {
-                        jsonObject.put(key, convertMapToJson(it))
+                        withLocation("key '$key'") { jsonObject.put(key, convertMapToJson(it)) }
                     }
                     ReadableType.Array -> map.getArray(key)?.let {
-                        jsonObject.put(key, convertArrayToJson(it))
+                        withLocation("key '$key'") { jsonObject.put(key, convertArrayToJson(it)) }
                     }
                 }
             }
